The book grid in this bookstore section always has three columns, whatever the screen. On tablets and landscape phones each cell gets a very wide slot, and the section is taller than it needs to be. The grid should follow the screen width at the time the section is bound: about one column per 120dp, never fewer than three and never more than six. A list too short to fill a wide row should use fewer columns, still at least three. The section's reserved minimum height must match the columns used. Ordinary portrait phones should look as they do today.

The number three stands in two places today. In onItemBound it is a local, spans, which feeds the row count and so the minimum height put on the section's view. In bindContent it is the literal passed to GridLayoutManager. Nothing ties the two together except a comment saying they match, and neither looks at the screen. A vertical GridLayoutManager shares its width equally among its spans, so on an 800dp wide screen each book gets a slot of roughly 266dp before any padding, while on a 360dp phone it gets 120dp.

The height estimate makes the same assumption. It counts 161dp for each row and adds gapWidth, which is 19dp, between rows. With three columns fixed, a longer list on a wide screen turns into many rows with a lot of empty width beside the covers. If I widened only the grid and left the estimate alone, the section would reserve space for rows that no longer exist, because setMinimumHeight keeps the view at least that tall. So the column count has to be decided once and used by both sides.

I derive it from the screen width in dp, dividing by a minimum slot of 120dp. That figure is a third of a 360dp phone, so it describes the slot the present layout already gives on a common width. Integer division leaves everything from 360dp up to 479dp at three columns, which covers ordinary portrait phones. Below 360dp the quotient drops to two or less, and the floor of three brings it back to today's value. The same floor covers a configuration whose width is undefined, since Android reports that as 0. The ceiling of six stops a very wide window from becoming one long strip of books.

The list length matters too. If a wide screen has room for six columns and the section holds four books, six spans would leave a third of the row blank. I therefore take the smaller of the fitting count and the book count before applying the floor, so four books get four columns and fill the row. One or two books still get three columns, as now. I considered hunting for a count that divides the list evenly, but nine books on an 800dp screen would then fall back to three columns, which is exactly the case I want to improve. A ragged last row is acceptable, and the present grid already produces one whenever the count is not a multiple of three.

Take eight books at 800dp. Today the row count is (8-1)/3+1 = 3, so the estimate is 3*161 + 2*19 = 521dp on top of getSpaceHeight(). With the new rule 800/120 gives 6, eight books do not reduce that, and the rows become (8-1)/6+1 = 2, so the estimate is 2*161 + 19 = 341dp. At 411dp the same eight books still give three columns, three rows and 521dp, so the phone result does not move.

A short list shows the other branch. Four books at 800dp give two rows and 341dp today. With the new rule the fitting count of six is cut to four, the row count is (4-1)/4+1 = 1, and the estimate is 161dp. An empty list keeps its present outcome: the floor makes the divisor three, and Java's truncating division turns (0-1)/3+1 into 1, so one row is still reserved. I leave that alone because it is a separate question from the column count.

Because the count depends on the books, the grid cannot settle it when bindContent runs, where there is no data. I keep the layout manager in a field, create it with the minimum of three, and set the real span count in bindData2 just before the list goes to the adapter. That also handles a holder reused for a list of another length. GridLayoutManager ignores setSpanCount when the value is unchanged and requests a layout when it differs, so repeated binds on a phone cost nothing extra.

An alternative would be to measure the RecyclerView and choose columns from its real width. That would be more exact inside narrow panes, but the minimum height is set in onItemBound, where the grid may not have been inflated or laid out yet, and the two could then disagree. The configuration width is available to both at bind time. The one assumption is that view.getContext() and getContext3() carry the same configuration, which is probably so but should be checked in multi-window mode. If the screen rotates without the section being bound again, the old count stays until the next bind.

Two things outside these lines need a look on a wide screen. The cover cells have to sit well in slots that differ from a phone's, and the gap decorator probably works from item positions, so I have to check that it does not assume three items in the first row. The holder class is registered by its class object in two view type tables, so its name and its Context constructor stay untouched, and gapWidth stays public with the same value.

The width rule goes into a static method that takes plain integers, so a test can pin it without a device. It should cover widths 0, 320, 360, 479, 480, 800 and 1280 with a long list, expecting 3, 3, 3, 3, 4, 6 and 6, and then 800 with 0, 1, 4 and 5 books, expecting 3, 3, 4 and 5. A second check, on a device or emulator, should bind eight books and then four to the same holder at 800dp, and confirm that the grid goes from six spans to four while the minimum height drops from two rows to one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-column grid of books, using the A6 BookAdapter and its cover cells. The
- * outer holder sets a minimum height from the book count and supplies GridBookHolder, which builds
- * the grid, adapter and gap decorator in bindContent. Each bind runs the base frame binding and
- * then hands the book list to the adapter.
+ * Shows a grid of books, using the A6 BookAdapter and its cover cells. The grid has three columns
+ * on phones and up to six on wider screens; spanCountFor decides the number. The outer holder sets
+ * a minimum height from the book count and that column count, and supplies GridBookHolder, which
+ * builds the grid, adapter and gap decorator in bindContent. Each bind runs the base frame binding,
+ * sets the column count and then hands the book list to the adapter.
  */
 package com.tormelin.zone.bookstore;
 
@@ -29,19 +30,55 @@
      * estimate.
      */
     public static int gapWidth = AppUtils.dpToPxPlain(19f);
+
+    /**
+     * Fewest columns ever used; phones in portrait get this many.
+     */
+    private static final int MIN_SPANS = 3;
+
+    /**
+     * Most columns ever used, however wide the screen is.
+     */
+    private static final int MAX_SPANS = 6;
+
+    /**
+     * Screen width in dp that each column beyond MIN_SPANS must have available.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 120;
+
     public BookStoreA7ViewHolder(Context context) {
         super(context);
     }
 
     @Override
     public void onItemBound(View view, BookListItem item) {
-        int spans = 3;
-        // For example, 4 books give (4-1)/3+1 = 2 lines, so the estimate is 2*161dp + 1*19dp.
-        int lines = (item.listData.books.size() - 1) / spans + 1;
+        int bookCount = item.listData.books.size();
+        // The same rule sets the grid's columns in GridBookHolder.bindData2.
+        int spans = spanCountFor(view.getContext(), bookCount);
+        // For example, 4 books in 3 columns give (4-1)/3+1 = 2 lines, so the estimate is
+        // 2*161dp + 1*19dp.
+        int lines = (bookCount - 1) / spans + 1;
         int itemHeight = AppUtils.dpToPxPlain(161f);
         int actualHeight = lines * itemHeight + (lines - 1) * gapWidth ;
         int displayHeight = getSpaceHeight();
         view.setMinimumHeight(displayHeight + actualHeight);
+    }
+
+    /**
+     * Column count for a list of bookCount books on the current screen of the context.
+     */
+    static int spanCountFor(Context context, int bookCount) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return spanCountFor(screenWidthDp, bookCount);
+    }
+
+    /**
+     * Column count for a list of bookCount books on a screen of the given width in dp.
+     */
+    static int spanCountFor(int screenWidthDp, int bookCount) {
+        int fittingSpans = Math.min(MAX_SPANS, screenWidthDp / MIN_SPAN_WIDTH_DP);
+        // A list shorter than one wide row gets fewer columns, so that it still fills the row.
+        return Math.max(MIN_SPANS, Math.min(fittingSpans, bookCount));
     }
 
     @Override
@@ -54,6 +91,8 @@
 
         public BookStoreA6ViewHolder.BookAdapter bookAdapter;
 
+        private GridLayoutManager gridLayoutManager;
+
         public GridBookHolder(AsyncViewStub stub, BookClickHandler clickHandler) {
             super(stub);
             itemListener = clickHandler;
@@ -63,6 +102,9 @@
         public void bindData2(@NonNull View root, @NonNull BookListItem data) {
             super.bindData2(root, data);
 
+            // Must be the count that onItemBound used for the minimum height.
+            int spans = spanCountFor(getContext3(), data.listData.books.size());
+            gridLayoutManager.setSpanCount(spans);
             bookAdapter.setDataArray(data.listData.books);
         }
 
@@ -70,9 +112,9 @@
         public void bindContent(@NonNull LayoutBookStoreDefault1Binding contentBinding) {
             Context context = getContext3();
 
-            // Three spans match the fixed spans in onItemBound.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-            contentBinding.books.setLayoutManager(layoutManager);
+            // Only a starting value: bindData2 sets the span count once the books are known.
+            gridLayoutManager = new GridLayoutManager(context, MIN_SPANS, RecyclerView.VERTICAL, false);
+            contentBinding.books.setLayoutManager(gridLayoutManager);
 
             // setTagHidden is never called in this file, so the flag keeps its default false and
             // every cell shows its tag group.
